A client object offers no way to ask about its own state. Whether the client started, which remote peers have an open video canal, what size each remote stream has, and what the last network event was are all passed to the observer as callbacks and then lost. Every app has to keep this bookkeeping itself, usually by copying values out of its observer. The client object should remember what its own callbacks have reported, so an activity or fragment can query it at any time. Existing observers must keep getting every callback as they do today.

Apart from the camera count, every piece of runtime information this class exposes arrives through `ClientObserver`. `OnClientStarted` carries a status, `OnVideoCanalOpen` and `OnVideoCanalClose` carry a peer uid, `OnVideoSizeUpdate` carries a uid with width and height, and `OnEvent` carries a type, an event code and a parameter. `setObserver` hands the caller's observer straight to `nativeSetObserver`, so nothing on the Java side keeps any of it. A caller that wants to know later whether the client is running, or how large peer 5's video is, must have stored that in its own observer. The fragment that drives this client does build its own anonymous `ClientObserver`, so each screen ends up rebuilding the same state by hand.

The natural owner of that state is the client object itself, since it is the one object tied to one native client. I want it to listen to its own callbacks, remember what they say, and offer plain getters. Those getters report whether the client started successfully, which uids have an open canal, the last reported size for a uid, and the last network event.

The cleanest hook is `setObserver`. Instead of passing the user's observer to native code, I wrap it in a private inner class that implements `ClientObserver`. Each callback first updates the tracked state and then forwards the call, with unchanged arguments, to the wrapped observer. Because the state changes before the forward, a caller that queries the getters from inside its own callback already sees the new value. Native code probably resolves callback methods through the object's runtime class and the interface methods, so the wrapper should be called exactly as the anonymous observer was. That still has to be checked against the native side.

I considered installing a tracking observer in the constructor, so state is followed even when no observer is set. I decided against it. Today a client without an observer has nothing registered natively, and adding one from the constructor would change what the native library sees for every user. When `setObserver` gets null, I keep passing null through unchanged. Tracking then simply stops, and the getters keep their last values. The getter documentation states that tracking depends on an observer being set.

Tracked state consists of a volatile `clientStarted` flag and a volatile `lastNetEvent`. It also includes a set of open canal uids and a map from uid to a two-element `int[]` size. The callbacks probably arrive on a native thread, while the getters are called from the UI thread. So the two collections are guarded by a private lock object, and the scalar fields are volatile. `getVideoSize` returns a fresh copy, so a caller cannot modify the stored array. `getOpenVideoCanals` copies the set into an `int[]` and sorts it, so the result does not depend on hash order.

Some rules say exactly what each callback means for the state. `OnClientStarted` sets `clientStarted` to whether the status equals `CLIENT_START_SUCCESS`. A status of `CLIENT_START_ERROR` therefore leaves the client reported as not started. `OnClientStoped` clears the flag and both collections, because a stopped client has no canals open. `OnVideoCanalOpen` adds the uid. `OnVideoCanalClose` removes the uid and its size, so a stale size cannot outlive its canal. `OnVideoSizeUpdate` stores the size even if no open event was seen for that uid, because the size is still true information. `OnEvent` records the event code only when the type is `NET_EVENT`. Client events share the same small integer range, so storing them in the same field would make the value ambiguous. `OnRecorderEvent` and `OnFrameCaptured` are only forwarded.

I leave recorder state untracked on purpose. The recorder constants overlap: `RECORDER_INIT_ERROR` and `RECORDER_UNKNOWN_ERROR` are both 1, and `CREATE_FILE_ERROR` and `FILE_OUTPUT_ERROR` are both 4. The callback also has two integers, `event` and `status`, and the lines here do not say which carries which. Guessing would produce a flag that is wrong half the time.

"No network event yet" needs a value that no `NETEV_` code uses. Those codes run from 0 to 8, so -1 is free. I give it a public name, `NETEV_NONE`, so callers can compare against it rather than a bare literal. It follows the style of the existing constants.

`free()` also has to take part. Its comment says the handle keeps its value afterwards, and native code may never deliver `OnClientStoped` for a freed client. So `free()` also resets the flag and the last net event and clears the collections. After `free()`, `isStarted()` is false and no canals are reported. I extend the comment to say so.

Concretely, take a client in client mode with an observer set. Suppose the callbacks are `OnClientStarted(0)`, `OnVideoCanalOpen(5)`, `OnVideoSizeUpdate(5, 640, 480)` and `OnEvent(1, 5, 0)`. Today, nothing in the client object changes: `isStarted` and the rest do not exist, and the caller only knows what its observer stored. Under the new lines, `isStarted()` is true and `getOpenVideoCanals()` is {5}. `getVideoSize(5)` is {640, 480}, and `getLastNetEvent()` is 5, which is `NETEV_CONNECTED`. A following `OnVideoCanalClose(5)` makes `getOpenVideoCanals()` empty and `getVideoSize(5)` null. A later `OnEvent(2, 8, 3)` leaves `getLastNetEvent()` at 5, because type 2 is `CLIENT_EVENT`.

For a second case, suppose `OnClientStarted(1)` arrives. The user observer still receives status 1 exactly as before, and `isStarted()` reports false.

Callers are unaffected. The fragment's `setObserver(clientObserver)` still compiles, and its anonymous observer receives every callback with the same arguments, in the same order. `free()`, `setWorkMode(2)` and the other setters are unchanged in what they send to native code. The new imports come from `java.util` only: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer language level.

A test should pin down several things with a fake observer and direct calls on the wrapper. Every callback reaches the user observer with its original arguments. A start status other than success leaves `isStarted()` false. A canal close removes both the uid and its size. Client events do not overwrite the last net event. `free()` resets everything. It should also check that `setObserver(null)` still registers null natively, and that the getters read consistently while callbacks run on another thread.

@@ -1,6 +1,12 @@
 package com.minonix.rbvideosdk;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.minonix.rbvideosdk.videorender.VideoRenderer;
 
@@ -77,6 +83,17 @@
     // native class instance
     public long nativeClient = 0;
 
+    // returned by getLastNetEvent before any NET_EVENT has been reported
+    public static final int NETEV_NONE = -1;
+
+    // Client state followed through the callbacks of the observer set by setObserver. Callbacks
+    // probably arrive on a native thread, so the collections are guarded by stateLock.
+    private final Object stateLock = new Object();
+    private volatile boolean clientStarted = false;
+    private volatile int lastNetEvent = NETEV_NONE;
+    private final Set<Integer> openCanals = new HashSet<Integer>();
+    private final Map<Integer, int[]> videoSizes = new HashMap<Integer, int[]>();
+
     static {
         // Runs once when the class is loaded, before any native method here can be called. If the
         // library cannot be found, class loading fails and no part of this class is usable.
@@ -131,6 +148,77 @@
     }
 
     /**
+     * Forwards every callback to the observer given to setObserver, after recording what the
+     * callback says about this client's state.
+     */
+    private class StateTrackingObserver implements ClientObserver {
+        private final ClientObserver target;
+
+        StateTrackingObserver(ClientObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnClientStarted(int status) {
+            clientStarted = (status == CLIENT_START_SUCCESS);
+            target.OnClientStarted(status);
+        }
+
+        @Override
+        public void OnClientStoped() {
+            clientStarted = false;
+            synchronized (stateLock) {
+                openCanals.clear();
+                videoSizes.clear();
+            }
+            target.OnClientStoped();
+        }
+
+        @Override
+        public void OnRecorderEvent(int event, int status) {
+            target.OnRecorderEvent(event, status);
+        }
+
+        @Override
+        public void OnVideoCanalOpen(int uid) {
+            synchronized (stateLock) {
+                openCanals.add(uid);
+            }
+            target.OnVideoCanalOpen(uid);
+        }
+
+        @Override
+        public void OnVideoCanalClose(int uid) {
+            synchronized (stateLock) {
+                openCanals.remove(uid);
+                videoSizes.remove(uid);
+            }
+            target.OnVideoCanalClose(uid);
+        }
+
+        @Override
+        public void OnVideoSizeUpdate(int uid, int width, int height) {
+            synchronized (stateLock) {
+                videoSizes.put(uid, new int[] { width, height });
+            }
+            target.OnVideoSizeUpdate(uid, width, height);
+        }
+
+        @Override
+        public void OnEvent(int type, int event, int param) {
+            if (type == NET_EVENT) {
+                lastNetEvent = event;
+            }
+            target.OnEvent(type, event, param);
+        }
+
+        @Override
+        public void OnFrameCaptured(Bitmap bitmap) {
+            target.OnFrameCaptured(bitmap);
+        }
+    }
+
+    /**
      * New RBLiveClient backed by a newly created native client.
      */
     public RBLiveClient() {
@@ -144,8 +232,15 @@
      */
     public void free() {
         // Releases the native client behind nativeClient. The field keeps its value afterwards, so
-        // later instance calls still pass the same handle to native code.
+        // later instance calls still pass the same handle to native code. The tracked client state
+        // is reset, since a freed client has not started and has no canals open.
         nativeFree(nativeClient);
+        clientStarted = false;
+        lastNetEvent = NETEV_NONE;
+        synchronized (stateLock) {
+            openCanals.clear();
+            videoSizes.clear();
+        }
     }
 
     // ----------------------------------------------------
@@ -241,7 +336,14 @@
      * @param observer
      */
     public void setObserver(ClientObserver observer) {
-        nativeSetObserver(nativeClient, observer);
+        // A non-null observer is wrapped so this object can follow its own state (see isStarted
+        // and the other state getters); every callback is still forwarded unchanged. null is
+        // passed through as before, and tracking stops until another observer is set.
+        ClientObserver wrapped = null;
+        if (observer != null) {
+            wrapped = new StateTrackingObserver(observer);
+        }
+        nativeSetObserver(nativeClient, wrapped);
     }
 
     /**
@@ -452,6 +554,49 @@
     }
 
     // ----------------------------------------------------
+    // tracked state, only updated while an observer is set
+    // ----------------------------------------------------
+
+    /**
+     * @return true once OnClientStarted reported CLIENT_START_SUCCESS, until OnClientStoped or free()
+     */
+    public boolean isStarted() {
+        return clientStarted;
+    }
+
+    /**
+     * @return the last NETEV_ code reported with NET_EVENT, or NETEV_NONE if there was none
+     */
+    public int getLastNetEvent() {
+        return lastNetEvent;
+    }
+
+    /**
+     * @return the uids of the peers whose video canal is open, in ascending order
+     */
+    public int[] getOpenVideoCanals() {
+        synchronized (stateLock) {
+            int[] uids = new int[openCanals.size()];
+            int i = 0;
+            for (Integer uid : openCanals) {
+                uids[i++] = uid;
+            }
+            Arrays.sort(uids);
+            return uids;
+        }
+    }
+
+    /**
+     * @return {width, height} last reported for the peer, or null if none is known
+     */
+    public int[] getVideoSize(int uid) {
+        synchronized (stateLock) {
+            int[] size = videoSizes.get(uid);
+            return size == null ? null : new int[] { size[0], size[1] };
+        }
+    }
+
+    // ----------------------------------------------------
     // native methods
     // ----------------------------------------------------
     private native void nativeSetObserver(long client, ClientObserver observer);
